A gift positions group carries lower and upper bounds on the number of distinct SKUs, the item count, an amount in a packaging, an amount of an entity property, and the sum. Nothing in the class says how to apply them. Every screen that checks a customer's gift choice has to compare these boxed, often-null fields by hand, which risks unboxing a null and applying the bounds inconsistently.

The group should be able to answer for itself whether a given selection fits each of its bounds, and whether it fits all of them together. A missing bound places no limit.

The class is a plain holder. Gson fills it from JSON and the put and get resolvers move its scalar columns to and from the promo_offer2_gift_positions_group table. The bounds are all boxed: skuMin, skuMax, countMin and countMax are Integer, and packagingMin, packagingMax, entityPropertyMin, entityPropertyMax, sumMin and sumMax are Double. The comment on skuMin says null survives the round trip through the table, so null is a normal value here, meaning "no bound". The getters hand these boxed values straight out. Any caller that writes something like count >= getCountMin() unboxes a null and throws when the offer does not set a lower bound.

The data knows its own rules, so the range logic belongs next to the fields and not in every caller. I want one query per kind of bound and one that combines them all. The queries must read only the existing fields and must not touch storage or JSON. The table layout, the serialized names and the resolvers all stay as they are. The put resolver still reads the same getters, and the get resolver still calls the same setters with the same primitive arguments.

Two private static helpers hold the actual comparison. One takes Integer bounds and an int value, the other takes Double bounds and a double value. Each returns (min == null || value >= min) && (max == null || value <= max). Both bounds are inclusive, because "min" and "max" in the field names read most naturally that way. Overload resolution is unambiguous: the Integer fields with an int argument pick the first helper, and the Double fields with a double pick the second. I considered checking the public getters instead of the fields, but the fields are what the getters return, and the helpers stay simpler with direct reads. I also considered a small range type, but that would change the shape Gson and the resolvers depend on, so it is out.

The public queries are isSkuCountAllowed(int), isCountAllowed(int), isPackagingAmountAllowed(double), isEntityPropertyAmountAllowed(double) and isSumAllowed(double). Each sits right after the getter of the matching min field, so a reader finds the rule beside the data. The packaging and entity property bounds only make sense with respect to a named packaging or property. When packagingId or entityPropertyId is null, the matching query returns true and ignores any stray min or max. Without that rule, a group that happens to carry a packagingMin of 0.0 but no packaging would limit amounts that are not measured in anything.

isSelectionAllowed takes the SKU count, the item count, the packaging amount, the entity property amount and the sum, and it is true only when every single query is true. Callers that care only about some of the bounds keep using the single queries. The combined one exists because the usual question is "may this selection be accepted", and having it in one place keeps the order and the set of checks the same everywhere.

Some examples. For a group with countMin 2 and countMax 5, isCountAllowed(1) is false, isCountAllowed(2) and isCountAllowed(5) are true, and isCountAllowed(6) is false. With countMax null, isCountAllowed(100) is true. With both null, every count passes. Today the same questions have no answer on the class, and a hand-written countMin <= count against a null countMin throws a NullPointerException. For the sum with sumMin 1000.0 and sumMax null, isSumAllowed(999.99) is false and isSumAllowed(1000.0) is true.

A few edge cases. NaN is one. With any bound present, both value >= min and value <= max are false for NaN, so a NaN sum fails. With no bounds at all it passes, which fits "nothing to check". Negative counts are not rejected specially: with a countMin of 0 they fail, and without bounds they pass. Checking that counts make sense is the caller's job, not this class's. The gifts list is not consulted at all. The group cannot know how the caller counts SKUs or prices items, so the caller supplies the measured values.

I also extend the class comment so it mentions that the group can check a selection against its own bounds and that null bounds do not limit. The existing comments remain true: nothing about storage or the setters changes. In particular, the note on setCountMax about primitive setters is still accurate.

Tests should pin down inclusive edges on both ends for each query, and that null on either side leaves that side open. They should also cover the packaging and entity property checks passing whenever their id is null, even with bounds set, and failing outside the bounds once an id is present. isSelectionAllowed should go false when exactly one component is out of range, once per component. One case should build a group from JSON that has only skuMax, and confirm that isSkuCountAllowed(0) is true and does not throw.

Nothing else has to change. The new methods are additions, no existing signature moves, and no caller has to adapt until it chooses to use the checks.

@@ -3,7 +3,9 @@
  * packaging, an entity property and sums. Gson fills the exposed fields from JSON. StorIO stores
  * the scalar columns in promo_offer2_gift_positions_group through the hand-written put, get and
  * delete resolvers, which reach the fields through the getters and setters here. The gifts list
- * travels only in JSON: it is not a column, and the get resolver never sets it.
+ * travels only in JSON: it is not a column, and the get resolver never sets it. The group can
+ * also check a selection against its own bounds; every bound is inclusive and a null bound does
+ * not limit.
  */
 package biz.selmedex.sfa.promoOffers2;
 
@@ -118,6 +120,13 @@
         return countMin;
     }
 
+    /**
+     * Tells whether the number of gift items lies within countMin and countMax.
+     */
+    public boolean isCountAllowed(int count) {
+        return withinBounds(countMin, countMax, count);
+    }
+
     public String getEntityPropertyId() {
         return entityPropertyId;
     }
@@ -130,6 +139,14 @@
         return entityPropertyMin;
     }
 
+    /**
+     * Tells whether the amount of the entity property lies within its bounds. Without an
+     * entityPropertyId the bounds have nothing to measure, so any amount passes.
+     */
+    public boolean isEntityPropertyAmountAllowed(double amount) {
+        return entityPropertyId == null || withinBounds(entityPropertyMin, entityPropertyMax, amount);
+    }
+
     public List<PromoOffer2GiftPosition> getGifts() {
         return gifts;
     }
@@ -150,6 +167,14 @@
         return packagingMin;
     }
 
+    /**
+     * Tells whether the amount in the group's packaging lies within its bounds. Without a
+     * packagingId the bounds have nothing to measure, so any amount passes.
+     */
+    public boolean isPackagingAmountAllowed(double amount) {
+        return packagingId == null || withinBounds(packagingMin, packagingMax, amount);
+    }
+
     public String getPromoOfferId() {
         return promoOfferId;
     }
@@ -162,12 +187,38 @@
         return skuMin;
     }
 
+    /**
+     * Tells whether the number of distinct SKUs lies within skuMin and skuMax.
+     */
+    public boolean isSkuCountAllowed(int skuCount) {
+        return withinBounds(skuMin, skuMax, skuCount);
+    }
+
     public Double getSumMax() {
         return sumMax;
     }
 
     public Double getSumMin() {
         return sumMin;
+    }
+
+    /**
+     * Tells whether the sum lies within sumMin and sumMax.
+     */
+    public boolean isSumAllowed(double sum) {
+        return withinBounds(sumMin, sumMax, sum);
+    }
+
+    /**
+     * Tells whether a selection fits every bound of the group at once.
+     */
+    public boolean isSelectionAllowed(int skuCount, int count, double packagingAmount,
+                                      double entityPropertyAmount, double sum) {
+        return isSkuCountAllowed(skuCount)
+                && isCountAllowed(count)
+                && isPackagingAmountAllowed(packagingAmount)
+                && isEntityPropertyAmountAllowed(entityPropertyAmount)
+                && isSumAllowed(sum);
     }
 
     /**
@@ -235,4 +286,12 @@
         this.sumMin = sumMin;
     }
 
+    private static boolean withinBounds(@Nullable Integer min, @Nullable Integer max, int value) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static boolean withinBounds(@Nullable Double min, @Nullable Double max, double value) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
 }
